When a logged-in user opens the popup of a landmark whose photo has to be downloaded, the image area is blank until the download finishes, and stays blank if it fails. Show the landmark type's image, where one exists, until the photo has arrived, and keep it if the photo cannot be loaded. On slow mountain connections the popup should still show something useful.

In the remote branch of renderLandmarkImage, Picasso starts an asynchronous load into photoImageView, and the next two lines make photoImageView visible and hide defaultPhotoImageView. The switch therefore happens before there is anything to see. Nothing listens for the result either, so a failed download leaves the empty photo view in place. The type image that could fill the gap is only loaded in the last branch, which is never reached for a logged-in user when imageUrl is set.

I want the visibility switch to follow the outcome of the load. Picasso's into accepts a callback, so onSuccess can reveal the photo and hide defaultPhotoImageView, while onError has nothing to do because the type image is already on screen. Picasso's own placeholder and error drawables would be shorter, but they would put the type image into photoImageView, whereas this class displays type images in defaultPhotoImageView, which may be laid out differently. The type image code is then needed from two branches, so I move it into a helper that returns whether it showed an image. The helper keeps the present rule: a user who is not logged in skips the existence check, and a logged-in user gets the image only if LandmarkTypeImages.exists says so. Picasso's Callback has to be fully qualified, because the plain name already means this class's own interface.

Take a logged-in user, no cached photo, a non-empty imageUrl and a type whose image exists. Today photoImageView is VISIBLE and empty straight away, and defaultPhotoImageView is GONE. With the new code defaultPhotoImageView is VISIBLE with the type bitmap and photoImageView stays GONE until onSuccess swaps them. If the download fails, the type bitmap simply remains. If the type has no image, the helper returns false and the views are set exactly as now: an empty photo view that fills when the load succeeds.

Delaying the switch creates one new risk. All renders share one binding, so if a second render picks a cached bitmap or a type image while an earlier download is pending, a late onSuccess would bring the old photo forward. For that reason render cancels any pending Picasso request on photoImageView before it chooses an image. The order inside the remote branch matters too: Picasso can call onSuccess during into when the photo is in its memory cache, so the type image has to be set up before the load starts, otherwise it would cover a photo that is already there.

LogMapView goes through addLogLandmarkViewAnnotation, whose signature does not change, so it needs no adjustment. A test should pin down the visibility of both image views before the load completes, after success and after failure, with and without a type image, and also a second render during a pending load. It still has to be checked on a device that the popup keeps its position if the two image views differ in size.

@@ -112,8 +112,11 @@
         showButton: Boolean = false,
     ) {
         var visible = false
-        // The photo is hidden first so that it stays hidden when renderLandmarkImage takes none of
-        // its branches; defaultPhotoImageView keeps whatever state it had.
+        // A photo still loading for an earlier render is cancelled so that it cannot replace the
+        // image chosen by this one.
+        Picasso.get().cancelRequest(binding.photoImageView)
+        // The photo is hidden first so that it stays hidden when renderLandmarkImage finds no
+        // image to show; defaultPhotoImageView keeps whatever state it had.
         ViewUtils.setVisibility(binding.photoImageView, View.GONE)
         renderLandmarkImage(dbLandmark, dbLandmarkType, isLogged)
         binding.titleTextView.text = dbLandmark.name
@@ -329,17 +332,40 @@
             binding.photoImageView.visibility = View.VISIBLE
             binding.defaultPhotoImageView.visibility = View.GONE
         } else if (isLogged && !dbLandmark.imageUrl.isNullOrEmpty()) {
-            // Picasso loads the image asynchronously, while the visibility switch happens at once,
-            // so the photo view can be empty until the download finishes.
-            Picasso.get().load(dbLandmark.imageUrl.toString()).into(binding.photoImageView)
-            binding.photoImageView.visibility = View.VISIBLE
-            binding.defaultPhotoImageView.visibility = View.GONE
-        } else if (dbLandmarkType != null && (!isLogged || LandmarkTypeImages.exists(dbLandmarkType, context))) {
-            val bitmap = LandmarkTypeImages.load(dbLandmarkType, context)
-            binding.defaultPhotoImageView.setImageBitmap(bitmap)
-            binding.photoImageView.visibility = View.GONE
-            binding.defaultPhotoImageView.visibility = View.VISIBLE
-        }
+            // Picasso loads the image asynchronously, so the type image stands in until the
+            // download succeeds and stays if it fails. Without a type image the photo view is
+            // shown at once and is empty until the download finishes.
+            if (!renderLandmarkTypeImageIfNeeded(dbLandmarkType, isLogged)) {
+                binding.photoImageView.visibility = View.VISIBLE
+                binding.defaultPhotoImageView.visibility = View.GONE
+            }
+            // The name is qualified because Callback alone means this class's own interface.
+            val photoCallback = object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    binding.photoImageView.visibility = View.VISIBLE
+                    binding.defaultPhotoImageView.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) = Unit
+            }
+            Picasso.get().load(dbLandmark.imageUrl.toString()).into(binding.photoImageView, photoCallback)
+        } else {
+            renderLandmarkTypeImageIfNeeded(dbLandmarkType, isLogged)
+        }
+    }
+
+    /**
+     * Shows the type image in place of the photo and returns true, or returns false and leaves
+     * both image views alone when there is no type image to show.
+     */
+    private fun renderLandmarkTypeImageIfNeeded(dbLandmarkType: DbLandmarkType?, isLogged: Boolean): Boolean {
+        if (dbLandmarkType == null || (isLogged && !LandmarkTypeImages.exists(dbLandmarkType, context))) return false
+
+        val bitmap = LandmarkTypeImages.load(dbLandmarkType, context)
+        binding.defaultPhotoImageView.setImageBitmap(bitmap)
+        binding.photoImageView.visibility = View.GONE
+        binding.defaultPhotoImageView.visibility = View.VISIBLE
+        return true
     }
 
     /**
